The test for writing and reading attributes with option text is one long method. Creating the project files, opening the layer, drawing a polygon and reaching the layer store all sit in the same body as the checks. The project and layer paths are spelled out again at each use, and the long store access chain appears twice. Tidy the class so the test reads as its scenario: open the layer, draw, write the code, read it back. The preparation should be reusable for further option-list cases. Every existing check, input value and the order of operations must stay as they are.

The method featureAttributesAreWrittenAndReadWithTheirOptionText does two jobs. It builds a whole project on disk, with a template, a project file, a layer and an option file, then opens the layer and draws a polygon. Only after that does it reach its subject, which is writing 02 into MC and reading it back. Someone who wants to know what is being checked has to get through all the preparation first, and a second option-list case would have to copy that preparation wholesale.

There is smaller repetition inside it too. The expression dir + "p.rmp" is built three times, for CreateRmp, AddF2xToRmp and LoadRmp, and dir + "land.f2x" twice, for CreateF2xLayer and szLayerName. These must agree: if one of them is mistyped, the test breaks somewhere far from the typo. I want each path named once, as rmp and f2x, next to dir. The option file path is used only once, so it can stay as an inline expression.

The store access is the other repeated piece. Both the write and the read go through GeoDbUtil.getIGeoDbHelper().getLayerDbHandle(layer), and the comment explains why: each store operation closes its handle. That rules out the obvious tidy-up of keeping the handle in a local variable, because the read would then run on a handle the write has already closed. What I can share is the whole operation, not the handle. So I want one small method that writes a single attribute and one that reads a single attribute, each asking for its own handle, with the comment moved to where it explains them.

For the preparation I considered a method annotated to run before each test, with the layer kept in a field. With a single test that gives little, and it hides where the layer comes from. A plain method, openLandLayer, that returns the IVectorLayer keeps the dependency explicit in the test body, and a later test that needs a different project is not forced through it. It has to be an instance method because it uses the folder rule, and it must declare IOException because it creates and writes files. Drawing the triangle becomes drawTriangle, which needs only the layer and returns the feature id.

The registration of the helper through GeoDbUtil.setIGeoDbHelper is tempting to move as well, since its comment says it mirrors what happens at start. Moving it ahead of loading the project would change the order in which things happen, though, and this work is meant to leave that alone. It stays in the test body, after the drawing and before the first store access, which is also the latest point at which it can sit.

Take a temporary folder at /tmp/junit1 as an example. Today dir is "/tmp/junit1/", CreateRmp gets "/tmp/junit1/p.rmp", and LoadRmp gets an equal string built again from the same parts. With the new lines both get the value of rmp, which is that same "/tmp/junit1/p.rmp". Likewise CreateF2xLayer and szLayerName both get "/tmp/junit1/land.f2x" from f2x.

For the attribute, the present code passes fid and a one-entry map from MC to 02 to setRowValue. With the new lines, writeAttribute(layer, fid, "MC", "02") builds the same one-entry map and returns the result, so assertTrue still judges the store's own answer. readAttribute(layer, fid, "MC") looks up the same key in the row's field set and hands back the IFieldValuePair, so the raw value is still compared with "02" and the show value with "02 pine". I keep the assertTrue in the test and out of the write method, so that a failed write is reported from the scenario and a future case could also expect a refusal.

One thing to watch is the lifetime of the MapClass object. It becomes a local of openLandLayer and goes out of scope once the layer is returned. The present method never touches map again after taking the first vector layer from it, so nothing in the test relies on it later, and the layer is probably self-sufficient for the drawing and store calls, as it already has to be today.

No new behaviour needs pinning down here. What matters is that the existing test keeps its name and all four checks: the successful write, the bare code, the joined text and the two options. The explicit type arguments on singletonMap should stay as well, so that the map keeps the String to Object type that the call uses now.

@@ -42,34 +42,57 @@
 		writer.close();
 	}
 
-	@Test
-	public void featureAttributesAreWrittenAndReadWithTheirOptionText() throws IOException {
+	/** Creates a project whose only layer has an option file for MC, and opens that layer. */
+	private IVectorLayer openLandLayer() throws IOException {
 		String dir = folder.getRoot().getAbsolutePath() + "/";
+		String rmp = dir + "p.rmp";
+		String f2x = dir + "land.f2x";
 		File tab = folder.newFile("template.tab");
 		// Two fields: MC with the longer column list, and BZ with four columns, like the plain
 		// templates in the other tests.
 		write(tab, "TAB\tland\nMC\t2\t50\t0\tMC\t\t0.0\t0.0\t\t0\t0\t0\t\t1\nBZ\t1\t100\t0\n");
-		GeoConversion.CreateRmp(dir + "p.rmp", new dRECT(0, 100, 100, 0), "p", "Ellipse=WGS84Ellip;Coordinate=Coor_BL", new String[0]);
-		LayerIdentity created = GeoConversion.CreateF2xLayer(dir + "land.f2x", tab.getAbsolutePath(), 1);
-		created.szLayerName = dir + "land.f2x";
-		GeoConversion.AddF2xToRmp(dir + "p.rmp", created);
+		GeoConversion.CreateRmp(rmp, new dRECT(0, 100, 100, 0), "p", "Ellipse=WGS84Ellip;Coordinate=Coor_BL", new String[0]);
+		LayerIdentity created = GeoConversion.CreateF2xLayer(f2x, tab.getAbsolutePath(), 1);
+		created.szLayerName = f2x;
+		GeoConversion.AddF2xToRmp(rmp, created);
 		// Option file for MC: each tab-indented line is a code followed by its text.
 		write(new File(dir + "land.idt"), "IDT\tland\nMC\n\t01 oak\n\t02 pine\n");
 
 		MapClass map = new MapClass();
-		map.LoadRmp(dir + "p.rmp");
+		map.LoadRmp(rmp);
 		IVectorLayer layer = map.getVectorLayers()[0];
 		layer.setDisplayProperty(layer.getAllDisplayProperty());
-		// A triangle through (1,1), (2,1) and (2,2) with an empty attribute string; the result is
-		// the new feature's id.
-		int fid = HelloNeon.CloseEdge(layer.GetLayerPath(), new double[] { 1, 2, 2 }, new double[] { 1, 1, 2 }, "",
+		return layer;
+	}
+
+	/**
+	 * Draws a triangle through (1,1), (2,1) and (2,2) with an empty attribute string; the result
+	 * is the new feature's id.
+	 */
+	private static int drawTriangle(IVectorLayer layer) {
+		return HelloNeon.CloseEdge(layer.GetLayerPath(), new double[] { 1, 2, 2 }, new double[] { 1, 1, 2 }, "",
 				StructDef.CreatePolygonMode.CLIP_MODE, -1);
+	}
+
+	// Each store operation closes its handle, so, like the app, the two methods below ask for a
+	// fresh one every time.
+	private static boolean writeAttribute(IVectorLayer layer, int fid, String field, String value) {
+		return GeoDbUtil.getIGeoDbHelper().getLayerDbHandle(layer).setRowValue(fid, Collections.<String, Object>singletonMap(field, value));
+	}
+
+	private static IFieldValuePair readAttribute(IVectorLayer layer, int fid, String field) {
+		return GeoDbUtil.getIGeoDbHelper().getLayerDbHandle(layer).getRowById(fid).getMapFieldSet().get(field);
+	}
+
+	@Test
+	public void featureAttributesAreWrittenAndReadWithTheirOptionText() throws IOException {
+		IVectorLayer layer = openLandLayer();
+		int fid = drawTriangle(layer);
 
 		// As FirstActivity sets it up at start.
 		GeoDbUtil.setIGeoDbHelper(CurrentGeoDbHelper.getSingleGeoDbHelper(RuntimeEnvironment.getApplication()));
-		// Each store operation closes its handle, so the app asks for a fresh one every time.
-		assertTrue(GeoDbUtil.getIGeoDbHelper().getLayerDbHandle(layer).setRowValue(fid, Collections.<String, Object>singletonMap("MC", "02")));
-		IFieldValuePair mc = GeoDbUtil.getIGeoDbHelper().getLayerDbHandle(layer).getRowById(fid).getMapFieldSet().get("MC");
+		assertTrue(writeAttribute(layer, fid, "MC", "02"));
+		IFieldValuePair mc = readAttribute(layer, fid, "MC");
 		// The stored value is the bare code.
 		assertEquals("02", mc.getFieldValue());
 		// The show value joins the code with its option text from the idt file, so 02 becomes 02
